The payment screen does not react properly when a payment is cancelled or fails. When a WeChat payment is cancelled, the screen shows a cancel toast, but on return it still asks the server for a result and jumps to the result screen. The same happens if the WeChat client could never be opened. Each resume can also send the same WeChat check again while one is still waiting. Alipay treats a user cancel as an error, and a UnionPay failure gives no feedback at all. Each attempt should end according to what the gateway actually reported.

Right now the WeChat outcome is decided almost entirely by onResume. toWxpay sets isWeiXinPay to 1 right after msgApi.sendReq(request), whatever sendReq returned. From then on, every onResume with isWeiXinPay == 1 calls wxPaySuccess("weixinpay_check_success"). That call posts NdcisPayResultWXAction; on a non-null response it opens PayResultActivity, and on any response it finishes the screen. payEvent does receive the WeChat result codes, but it only shows a toast for -2 and leaves 0 and -1 as empty branches. The event therefore never affects what onResume does next.

Here is what a cancel looks like with those lines. The user taps WeChat, the request is sent, and isWeiXinPay becomes 1. The user backs out inside WeChat, and PayEvent arrives with result code -2, so the cancel toast appears. Then the screen resumes, sees isWeiXinPay == 1, sends the server check, gets a non-null reply (probably an unpaid status) and opens PayResultActivity with type "weixinpay_check_success". The user who just cancelled ends up on a result screen and loses the payment screen. A failure with code -1 goes the same way, only without any toast.

There is a second gap in the same place. sendReq returns false when the request cannot be handed to the WeChat client. The flag is set anyway, so the next time the user leaves and returns to the app, the check runs for a payment that never began. Repeated resumes are a third problem: nothing stops two checks from being in flight for the same order. If the first check fails, isWeiXinPay stays 1, so the next resume checks again. That retry is useful, but two checks can still overlap.

My fix is to let the result event settle the WeChat attempt whenever it arrives, and to keep onResume only as the fallback for when no event comes. That fallback covers the case where the user switches back to the app by hand while WeChat is still open. For -2 and -1, payEvent resets isWeiXinPay to 0, so the following resume does nothing. It still shows the cancel toast for -2, and it now shows the existing payment-error toast for -1. For 0, it runs wxPaySuccess straight away, but only while an attempt from this screen is pending. Otherwise a success event with no request behind it could finish the screen.

The event probably arrives before the screen resumes. The WeChat callback screen that posts PayEvent most likely runs on top of this one while it is paused, and EventBus delivers to a registered subscriber even while it is paused. So for a success, the event starts the check first and onResume then calls wxPaySuccess a second time. I don't want to drop the onResume call, because it is the only route when no event arrives. Instead, wxPaySuccess itself refuses to start while an earlier check is still waiting. A new private boolean isCheckingWeiXinPay is set before the request is posted and cleared in onResult. It is also cleared in a new onError override, which still calls super.onError the way the other callbacks in this file do.

In onError, I deliberately leave isWeiXinPay at 1. If the check fails, the payment may well have gone through, so the attempt should stay pending and the next resume should ask again. That is what happens today, and I keep it. In onResult, isWeiXinPay goes back to 0 before finish, which is tidy even though the screen is closing. The wxPaySuccess doc comment has to describe the single-flight rule and the retry on failure. The payEvent comment, which currently says only -2 gives feedback, has to be rewritten. The onResume comment, which says any later resume runs the check, also becomes false once a cancel clears the flag, so it needs mending.

For sendReq, I check the return value. When it is false, the method shows the payment-error toast and returns without setting isWeiXinPay, so the attempt never becomes pending. The comment under it changes from "onResume asks the server" to "the result event or onResume asks the server". The comment at the top of toWxpay says the flag changes only after the request has been sent, and that stays true.

I could have replaced the onResume check with a purely event-driven flow. I reject that because the event depends on WeChat calling back into the app, and the server check after a resume is the only safety net when it does not. I also considered moving the PayResultActivity navigation into payEvent. That would skip the server confirmation, and every other gateway in this screen confirms with the server before showing a result.

Alipay's status handling has the same kind of mismatch. alipaySuccess sends only "9000" to the server and shows toast_cart_inputOrder_payerror for everything else. That includes "6001", which is Alipay's code for the user leaving its interface. I add a branch so that "6001" shows toast_cart_inputOrder_cancelpay, the same string UnionPay's cancel and the WeChat -2 event already use. Every other non-9000 status keeps the error toast, and in every case the screen stays open. The comment inside the 9000 branch says any other status shows the error toast, so I mend it to mention the cancel case. As an example: today a payV2 result with resultStatus "6001" shows the payment-error toast, and afterwards it shows the cancel toast. "4000" shows the error toast both before and after.

UnionPay is the last gap. In onActivityResult, a pay_result of "fail" falls into an empty branch, so the user sees nothing and stays on the screen. I add the payment-error toast there, written with Toast.makeText like the neighbouring cancel branch. "success" and "cancel" behave as they do today.

Some things stay as they are. toAlipay and toChinapay still reset isWeiXinPay to 0 when they start. The label "weixinpay_check_success" is still what PayResultActivity receives from the WeChat check. No request gains or loses fields, so nothing the server relies on changes. The new state is one private field, and nothing outside this class uses it. The view binding only calls the click handlers, and the adapter only needs the activity as its context.

To verify this, several behaviours need to be pinned down. A -2 event followed by a resume must not post NdcisPayResultWXAction. A 0 event followed by a resume must post it exactly once. A resume with no event while isWeiXinPay is 1 must still post it. A failed check followed by another resume must post it again. A false return from sendReq must show the error toast and leave later resumes silent. An Alipay "6001" result must show the cancel toast without contacting the server. A UnionPay "fail" result must show the error toast and keep the screen open.

@@ -127,10 +127,17 @@
      */
     private String orderId;
     /**
-     * Set to 1 once a WeChat payment request has been sent and to 0 when an Alipay or UnionPay
-     * attempt starts; onResume uses it to decide whether to ask the server for the WeChat result.
+     * Set to 1 once a WeChat payment request has been handed to the WeChat client, and back to 0
+     * when an Alipay or UnionPay attempt starts or when the WeChat result event reports a cancel
+     * or a failure; onResume and payEvent use it to decide whether to ask the server for the
+     * WeChat result.
      */
     private int isWeiXinPay;
+    /**
+     * True while a WeChat result check is waiting for the server, so that another resume or a
+     * result event arriving in the meantime does not send the same check a second time.
+     */
+    private boolean isCheckingWeiXinPay;
     /**
      * Mode string passed unchanged to UPPayAssistEx.startPay.
      */
@@ -501,9 +508,15 @@
                     request.nonceStr = reponse.getNoncestr();
                     request.timeStamp = reponse.getTimestamp();
                     request.sign = reponse.getSign();
-                    msgApi.sendReq(request);
+                    // sendReq reports false when the request could not be handed to the WeChat
+                    // client; then no result will come back, so the attempt is not left pending
+                    // and a later resume does not run the server check.
+                    if (!msgApi.sendReq(request)) {
+                        SystemUtil.Toast(mContext, getResources().getString(R.string.toast_cart_inputOrder_payerror));
+                        return;
+                    }
                     // Set after sendReq, so when the user comes back from the WeChat client,
-                    // onResume asks the server for the outcome.
+                    // the result event or onResume asks the server for the outcome.
                     isWeiXinPay=1;
 
                 }
@@ -624,8 +637,10 @@
                 StatusBarUtil.setStatusBarColor(this, R.color.white_back);
         int height = StatusBarUtil.getStatusBarHeight(this);
         StatusBarUtil.setMargins(llRoot, 0, height, 0, 0);
-        // After a WeChat request, any later resume, such as returning from the WeChat client, runs
-        // the server check; the label "weixinpay_check_success" is passed on as the result type.
+        // While a WeChat attempt is still pending, that is, no result event has reported a cancel
+        // or a failure, any later resume runs the server check; this covers returning from the
+        // WeChat client without a result event. The label "weixinpay_check_success" is passed on
+        // as the result type.
         if (isWeiXinPay == 1) {
             wxPaySuccess("weixinpay_check_success");
 
@@ -634,36 +649,50 @@
     }
 
     /**
-     * Receives PayEvent on the main thread; only result code -2 gives visible feedback, a cancel
-     * toast.
+     * Receives PayEvent on the main thread and settles a pending WeChat attempt by its result
+     * code. -2 shows the cancel toast and -1 the payment-error toast; both clear the pending
+     * state, so the next resume does not ask the server about an attempt that did not go
+     * through. 0 asks the server for the result at once, but only while an attempt started here
+     * is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payEvent(PayEvent event) {
         if (event != null) {
             if (event.getResultCode() == -2) {
+                isWeiXinPay = 0;
                 Toast.makeText(OrderpaymentActivity.this, getResources().getString(R.string.toast_cart_inputOrder_cancelpay), Toast.LENGTH_SHORT).show();
 
             } else if (event.getResultCode() == 0) {
-
+                if (isWeiXinPay == 1) {
+                    wxPaySuccess("weixinpay_check_success");
+                }
             } else if (event.getResultCode() == -1) {
-
-            }
-        }
-
-    }
-
-    /**
-     * Asks the server for the WeChat result of orderId. A non-null response opens
-     * PayResultActivity with the given type, payType and orderId, and the screen finishes after
-     * any response, null or not. finish is called only from onResult, so a failed request leaves
-     * the screen open.
+                isWeiXinPay = 0;
+                Toast.makeText(OrderpaymentActivity.this, getResources().getString(R.string.toast_cart_inputOrder_payerror), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Asks the server for the WeChat result of orderId, one check at a time: a call made while an
+     * earlier check is still waiting does nothing. A non-null response opens PayResultActivity
+     * with the given type, payType and orderId, and the screen finishes after any response, null
+     * or not. finish is called only from onResult, so a failed request leaves the screen open with
+     * the attempt still pending, and the next resume checks again.
      */
     private void wxPaySuccess(final String type) {
+        if (isCheckingWeiXinPay) {
+            return;
+        }
+        isCheckingWeiXinPay = true;
         NdcisPayResultWXAction action = new NdcisPayResultWXAction();
         action.setOrderNo(orderId);
         HttpManager.getInstance().doActionPost(this, action, new GCallBack<PayResultWXReponse>() {
             @Override
             public void onResult(PayResultWXReponse reponse) {
+                isCheckingWeiXinPay = false;
+                isWeiXinPay = 0;
                 if (reponse != null) {
 
                     startActivity(new Intent(OrderpaymentActivity.this, PayResultActivity.class).putExtra("type", type).putExtra("payType",payType).putExtra("orderNo", orderId));
@@ -671,6 +700,14 @@
                 }
                 finish();
 
+            }
+
+            @Override
+            public void onError(ActionException actionException) {
+                super.onError(actionException);
+                // isWeiXinPay stays 1: the payment may have gone through, so a later resume asks
+                // the server again.
+                isCheckingWeiXinPay = false;
             }
 
         });
@@ -707,6 +744,7 @@
 
             });
         } else if (str.equalsIgnoreCase("fail")) {
+            Toast.makeText(OrderpaymentActivity.this, getResources().getString(R.string.toast_cart_inputOrder_payerror), Toast.LENGTH_SHORT).show();
 
         } else if (str.equalsIgnoreCase("cancel")) {
             Toast.makeText(OrderpaymentActivity.this, getResources().getString(R.string.toast_cart_inputOrder_cancelpay), Toast.LENGTH_SHORT).show();
@@ -731,8 +769,8 @@
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
             // Only a "9000" status goes on to the server, with memo, result and status sent
-            // unchanged; any other status shows the payment-error toast and leaves the screen
-            // open.
+            // unchanged; "6001" shows the cancel toast, any other status shows the payment-error
+            // toast, and both leave the screen open.
             NdcisPayResultAction action=new NdcisPayResultAction();
             action.setMemo(resultMemo);
             action.setResult(resultInfo);
@@ -758,6 +796,10 @@
 
             });
 
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // The user left the Alipay interface; reported with the same cancel toast as the other
+            // gateways.
+            SystemUtil.Toast(mContext, getResources().getString(R.string.toast_cart_inputOrder_cancelpay));
         } else {
             SystemUtil.Toast(mContext, getResources().getString(R.string.toast_cart_inputOrder_payerror));
         }
